When the product overview list scrolls to a product that has not been loaded yet, a reused card keeps showing the previous product, and tapping it opens that wrong product. A card that has never shown a product also skips the half-screen sizing, so its size can jump once the product arrives.

Products still loading should appear as blank spaces with the same width and height as a normal card, and tapping them should do nothing. Once the product is loaded, the card should look, measure and respond to taps exactly as it does today.

The bind method asks the paged list for the item at a position and returns at once when it gets null. The comment there says so openly: such rows keep whatever the holder showed before. Everything that makes a card correct comes after that return, namely bindProduct, the size calculation and the click listener. A position that is not loaded yet therefore gets none of the three, and what the user sees depends only on the history of the holder that happens to be reused.

That history gives two different failures. A recycled holder still carries the text and picture of its former product, and its ClickDispatcher still holds that former product too, so the row is wrong to look at and wrong to tap. A newly created holder has no product at all, and it also has whatever dimensions its layout declares, because the width and height are only assigned further down. When the real item arrives, the row takes on its computed size and may push its neighbours around.

Take a screen 1080 px wide at density 3. Suppose a holder showed product A and is then bound to a position whose item is null. Under the present lines the card stays visible at 504 by 732 px with A's content, and a tap forwards A. Under the new lines the card is still 504 by 732 px, but it is invisible, has no listener and is not clickable. If the holder is new instead, the present lines leave its layout size untouched, while the new ones give it the same 504 by 732 px. On a 720 px screen at density 2 the dp figures are identical, so the blank card measures 336 by 488 px.

I want both outcomes to be explicit, so the bind method only chooses between a placeholder and a product, and each has its own small method. The size calculation moves into a third method that both call. Its arithmetic stays as it is, including the 24 dp of spacing and the extra 76 dp of height. Keeping a single calculation matters here, because a placeholder is only useful if it measures exactly what the loaded card will measure.

For the blank state I choose INVISIBLE over GONE. A gone card would not draw either, but GONE is the value for a view that should take up no room, and the point is to hold the room. An invisible view also receives no touches, so clearing the listener may look redundant. I still do it, because otherwise the former product stays referenced by a view that no longer stands for it. Setting a null listener does not reset the clickable flag, hence the separate setClickable(false). Setting a real listener later turns that flag on again by itself.

Passing null to bindProduct and letting the card draw its own empty state would be an alternative. Nothing in this code suggests that the card accepts null, and it would spread the change into another class. Clearing individual fields of the card from here would be worse, since this class would have to know the card's insides. Hiding the whole card needs no such knowledge.

The product path has to undo everything the placeholder path does, or a card would remain blank after its first use as a placeholder. It therefore sets the card VISIBLE first, before bindProduct, so that anything bindProduct decides about visibility still wins. After that the order is the present one: bind, size the card, size the overlay, attach the listener. The overlay square is set only for real products. A blank card does not need it, and a new holder that has never seen a product then does not depend on overlayView being ready. The sizing method returns the pixel width so that the overlay gets the same number.

The paged list still sees the same getItem call for every position, including unloaded ones, and that call is what prompts it to load around that position. The loaded item then leads to another bind of the row, which probably happens on the same path as today. Callers are not affected: ProductCategoryDetailActivity constructs the adapter with itself as the listener, and the ClickDispatcher constructor still receives the adapter, the item and kind 4. Whether placeholders occur often depends on how the paged list is configured, which still has to be checked.

A test should bind one holder to a product, then to a null item, then to a second product. After the null bind it should find the card invisible and not clickable, with the width and height it had before. After the last bind it should find the card visible, with a tap delivering the second product and never the first. A separate case should bind a fresh holder straight to a null item and check that its dimensions equal those of a loaded card on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows paged product overview cards sized to fill half the screen width each. Every card is
  * tracked for visual-element logging when it is created. A tap forwards the product to the
- * listener through kind 4 of ClickDispatcher.
+ * listener through kind 4 of ClickDispatcher. A product that is not loaded yet gets a blank card
+ * of the same size that cannot be tapped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,24 +41,51 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecyclerView.ViewHolder viewHolder2 = viewHolder;
         ProductItemRecord item = (ProductItemRecord) getItem(i);
-        // Paged lists return null for placeholders that are not loaded yet. Such rows keep
-        // whatever the holder showed before.
+        ProductOverviewCard card = (ProductOverviewCard) viewHolder.itemView;
+        // Paged lists return null for placeholders that are not loaded yet.
         if (item == null) {
-            return;
+            showPlaceholder(card);
+        } else {
+            showProduct(card, item);
         }
-        ProductOverviewCard card = (ProductOverviewCard) viewHolder2.itemView;
+    }
+
+    /**
+     * Blanks the card, so a recycled one no longer shows or opens its former product.
+     */
+    private static void showPlaceholder(ProductOverviewCard card) {
+        // INVISIBLE rather than GONE, so the row keeps the room its product will need.
+        card.setVisibility(View.INVISIBLE);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        sizeCard(card);
+    }
+
+    private void showProduct(ProductOverviewCard card, ProductItemRecord item) {
+        // The card may have been a placeholder before.
+        card.setVisibility(View.VISIBLE);
         card.bindProduct(item);
-        ProductOverviewCard card2 = (ProductOverviewCard) viewHolder2.itemView;
-        WindowManager windowManager = (WindowManager) card2.getContext().getSystemService("window");
+        int width = sizeCard(card);
+        card.overlayView.getLayoutParams().width = width;
+        card.overlayView.getLayoutParams().height = width;
+        // A new listener is made on each bind, so the click always refers to the product currently
+        // bound.
+        card.setOnClickListener(new ClickDispatcher(this, item, 4));
+    }
+
+    /**
+     * Sizes the card to half the screen width and returns its width in pixels.
+     */
+    private static int sizeCard(ProductOverviewCard card) {
+        WindowManager windowManager = (WindowManager) card.getContext().getSystemService("window");
         // This call throws if the window service is missing, so a missing service fails here
         // rather than later.
         windowManager.getClass();
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        float f = card2.getResources().getDisplayMetrics().density;
+        float f = card.getResources().getDisplayMetrics().density;
         float f2 = point.x;
         // half of the screen width in dp, minus 24dp of spacing
         float f4 = (f2 / f + -24.0f) / 2.0f;
@@ -64,12 +93,8 @@
         // dp. The card width is then 504 px, its height (168 + 76) × 3 = 732 px, and the overlay a
         // 504 px square.
         int i2 = (int) (f4 * f);
-        card2.getLayoutParams().width = i2;
-        card2.getLayoutParams().height = (int) ((f4 + 76.0f) * f);
-        card2.overlayView.getLayoutParams().width = i2;
-        card2.overlayView.getLayoutParams().height = i2;
-        // A new listener is made on each bind, so the click always refers to the product currently
-        // bound.
-        viewHolder2.itemView.setOnClickListener(new ClickDispatcher(this, item, 4));
+        card.getLayoutParams().width = i2;
+        card.getLayoutParams().height = (int) ((f4 + 76.0f) * f);
+        return i2;
     }
 }
